Eleven account attributes, such as the secondary groups, admin groups, login times, roles and valid ttys, each have a short lowercase resource name next to their erPosix attribute name. The only link between the two is that the constants share a suffix. Every piece of code that turns one form into the other has to carry its own copy of these eleven pairs, and those copies can drift apart. This class should answer the question directly in both directions: given an attribute name, give its resource name, and the reverse. It should also say which attributes have one, so the pairing is written down in exactly one place.

Today this class is nothing but constants. The attribute block lists names like SECONDARY_GROUPS = "erPosixSecondGroup" and AUTH1 = "erPosixAuth1". Further down, the RES_ block lists eleven short lowercase names such as RES_SECONDARY_GROUPS = "groups" and RES_SU_GROUP = "sugroups". The comment above the RES_ block already lists the eleven attributes they pair with. It also warns that the paired strings do not match. Nothing in the class encodes that pairing, though. It exists only in the comment and in the shared suffix of the constant names.

That is a real gap for anything that translates between the two forms. Code that reads an attribute such as erPosixSuGroup and needs the short name sugroups, or the reverse, has to write its own if/else chain or its own map over the eleven pairs. Each such copy can go wrong in its own way: it can leave a pair out, cross two pairs, or miss one that is added later. The class is the natural owner of this knowledge, because it already declares both halves of every pair.

I plan to add one private table of eleven rows. Each row holds an attribute constant and its RES_ constant, in the same order the RES_ comment lists them. Three small public static lookups sit on top of it. The first takes an attribute name and returns the resource name, or null when the attribute has none. The second takes a resource name and returns the attribute name, or null. The third returns a fresh array of the eleven attribute names that have a resource name, so callers can loop over them. A boolean convenience that tests whether an attribute has a resource name rounds this out, because that is the question most callers ask first.

Building the table from the constants rather than from literal strings keeps it in step with them inside this class. There is a useful side effect here. The header comment warns that constant values are inlined into callers at compile time. The lookups are method calls, though, so their results come from this class at run time. A caller that uses the lookups follows a changed RES_ value without being recompiled, while a caller that reads RES_SU_GROUP directly does not. The header comment has to say this. It also has to drop its claim that the class has no state and no methods, since that claim will no longer be true.

I chose a two-column String[][] with a linear scan over a HashMap. Eleven rows make a scan trivially cheap. A table needs no import and no static initialiser block, and it reads the same in both directions. A map would need two instances, or a scan anyway for the reverse direction. An enum of pairs would be the cleanest modern shape, but it would introduce a new type next to constants that callers rely on by name, and it would not fit the plain style of the file.

Every existing constant keeps its name, its value and its compile-time constant status. Callers that read PosixAccountInfo.SECONDARY_GROUPS or RES_ROLES today compile and behave exactly as before. The new members are purely additive. The table is private and never handed out. The array-returning method builds a new array on each call, so no caller can change the table through it.

Case needs a decision. Directory attribute names are case-insensitive, so an attribute can arrive as erposixsecondgroup just as well as erPosixSecondGroup. The attribute lookup therefore uses equalsIgnoreCase. For the reverse direction I also ignore case. The RES_ values are all lowercase, and no two entries in either column collide when case is ignored: the attribute names all begin with erPosix, and the resource names are short distinct words. Ignoring case therefore creates no ambiguity and spares callers a toLowerCase step. Both lookups always return the canonical spelling stored in the table, never the caller's spelling.

Null input returns null from both lookups, and false from the boolean one. That matches the "not found" answer and keeps callers from having to guard before they ask. An unknown name also returns null. Examples are erPosixShell, which has no resource name, or DEFAULT_ALL's value "ALL", which is not a resource name.

Some examples under the new lines make this concrete. getResourceName("erPosixSecondGroup") returns "groups". getResourceName("ERPOSIXSECONDGROUP") returns "groups" as well. getResourceName("erPosixShell") returns null. getAttributeName("sugroups") returns "erPosixSuGroup", and getAttributeName("ttys") returns "erPosixValidTtys". Under the present lines none of these calls exist. The only way to get "groups" from "erPosixSecondGroup" is code elsewhere that already knows the pair.

The near-miss names the comments warn about are worth checking against the table. PASSWD_MAX and PASSWD_MAXAGE_EXPIRE are not in the table at all, so swapping them cannot affect the lookups. ACCOUNT_SUSPENDED is not paired either. Of the attributes that are paired, AUTH1 and AUTH2 are the two most likely to be crossed, because their values differ by one digit. The table lists them on separate rows in the same order as the RES_ constants, so that each row reads as a unit.

The comment above the RES_ block has to change too. It should still say the strings do not match, and it should now point readers to the lookups instead of leaving them to pair the constants by hand. The class-level javadoc gets a sentence saying the class also maps these attributes to and from their short names.

I also have to keep the remark about IS_NP_ACCOUNT accurate. That comment says the constant sits after the request codes and defaults. Placing the new methods after it leaves that statement true, and the table sits right after the RES_ constants it is built from, so its rows sit beside the values they use. The comment on DEFAULT_ALL and DEFAULT_NONE says those words differ from every attribute name and RES_ value. The table adds no new values, so that comment stays true.

A test should check several things. Each of the eleven attribute constants maps to its RES_ partner, and each RES_ value maps back to its attribute. The round trip in both directions is the identity. Lookups ignore case and return the canonical spelling. Null and unknown names give null, or false from the boolean. The array method returns eleven entries in table order, and writing into the returned array leaves a later call unaffected. A further check should confirm that every RES_ constant in the class appears exactly once in the table, so a twelfth pair cannot be added to the constants without also being added here.

@@ -3,14 +3,17 @@
  * integer request codes, short lowercase names and two default words. Because they are
  * compile-time constants, their values are copied into each class that reads them when that class
  * is compiled, so changing a value here takes effect there only after those classes are
- * recompiled. The class has no state and no methods.
+ * recompiled. The lookups between attribute names and their short resource names read the
+ * values at run time from this class, so they follow a changed value without that step. The class
+ * has no instance state; its only static data is a private, fixed table behind those lookups.
  */
 package com.ibm.di.connector.osconnector.executor;
 
 /*****************************************************************************<br>
 * 
 * PosixAccountInfo - This class contains the supported account attribute names
-* in the POSIX connector.
+* in the POSIX connector. It also maps the list-valued attributes to and
+* from their short resource names.
 *
 ****************************************************************************/
 
@@ -135,7 +138,8 @@
    * attribute above: SECONDARY_GROUPS, ADMIN_GROUPS, LOGIN_TIMES, AUDIT_CLASSES, AUTH1, AUTH2,
    * PASSWD_DICTION, PASSWD_CHECKS, ROLES, SU_GROUP and VALID_TTYS. The paired strings do not
    * match, for example SECONDARY_GROUPS is erPosixSecondGroup while RES_SECONDARY_GROUPS is
-   * groups.
+   * groups. Use getResourceName and getAttributeName to translate between the two forms
+   * instead of pairing the constants by hand.
    */
   public static final String RES_SECONDARY_GROUPS = "groups";
   public static final String RES_ADMIN_GROUPS = "admgroups";
@@ -148,6 +152,26 @@
   public static final String RES_ROLES = "roles";
   public static final String RES_SU_GROUP = "sugroups";
   public static final String RES_VALID_TTYS = "ttys";
+
+  /**
+   * Pairs each list-valued attribute name with its short resource name. The
+   * first column holds the attribute name, the second the RES_ value. The
+   * table is private and never handed out, so it cannot be changed.
+   */
+  private static final String[][] RESOURCE_NAME_MAP =
+  {
+    { SECONDARY_GROUPS, RES_SECONDARY_GROUPS },
+    { ADMIN_GROUPS,     RES_ADMIN_GROUPS },
+    { LOGIN_TIMES,      RES_LOGIN_TIMES },
+    { AUDIT_CLASSES,    RES_AUDIT_CLASSES },
+    { AUTH1,            RES_AUTH1 },
+    { AUTH2,            RES_AUTH2 },
+    { PASSWD_DICTION,   RES_PASSWD_DICTION },
+    { PASSWD_CHECKS,    RES_PASSWD_CHECKS },
+    { ROLES,            RES_ROLES },
+    { SU_GROUP,         RES_SU_GROUP },
+    { VALID_TTYS,       RES_VALID_TTYS }
+  };
   
   /**
    * ALL and NONE are uppercase words and differ from every attribute name and RES_ value in this
@@ -161,4 +185,85 @@
    */
   public static final String IS_NP_ACCOUNT = "erPosixNpAccount";
 
+  // ======================================================================= //
+  // Lookups between attribute names and short resource names.              //
+  // ======================================================================= //
+
+  /**
+   * Returns the short resource name paired with the given attribute name,
+   * for example "groups" for "erPosixSecondGroup". The attribute name is
+   * matched without regard to case.
+   *
+   * @param attributeName the attribute name to look up
+   * @return the paired resource name, or null if the attribute has none or
+   *         attributeName is null
+   */
+  public static String getResourceName(String attributeName)
+  {
+    if (attributeName == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < RESOURCE_NAME_MAP.length; i++)
+    {
+      if (RESOURCE_NAME_MAP[i][0].equalsIgnoreCase(attributeName))
+      {
+        return RESOURCE_NAME_MAP[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the attribute name paired with the given short resource name,
+   * for example "erPosixSuGroup" for "sugroups". The resource name is
+   * matched without regard to case.
+   *
+   * @param resourceName the resource name to look up
+   * @return the paired attribute name, or null if the resource name is not
+   *         known or resourceName is null
+   */
+  public static String getAttributeName(String resourceName)
+  {
+    if (resourceName == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < RESOURCE_NAME_MAP.length; i++)
+    {
+      if (RESOURCE_NAME_MAP[i][1].equalsIgnoreCase(resourceName))
+      {
+        return RESOURCE_NAME_MAP[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given attribute name has a short resource name.
+   *
+   * @param attributeName the attribute name to check
+   * @return true if getResourceName would return a value for it
+   */
+  public static boolean hasResourceName(String attributeName)
+  {
+    return getResourceName(attributeName) != null;
+  }
+
+  /**
+   * Returns the attribute names that have a short resource name, in table
+   * order. A new array is returned on each call.
+   *
+   * @return the attribute names paired with a resource name
+   */
+  public static String[] getResourceAttributeNames()
+  {
+    String[] names = new String[RESOURCE_NAME_MAP.length];
+    for (int i = 0; i < RESOURCE_NAME_MAP.length; i++)
+    {
+      names[i] = RESOURCE_NAME_MAP[i][0];
+    }
+    return names;
+  }
+
 }
